The About screen's menu tests bundle three behaviours into one test. A failure in the city resync hides whether privacy and terms still work. Nothing checks that the location dialog closes after OK, or that privacy or terms start only their own screen. The "OK without a tap keeps the saved city" rule is tested only after a cancelled pick, not after a confirmed one, where the saved city is the new one. Each menu item should have its own focused test, and the OK-without-a-tap rule should be covered in both situations. The repeated query-and-count code should also be tidied.

Today the first test, locationChangesCityAndResyncsItPrivacyAndTermsOpenTheirPages, does everything in sequence. It opens About, picks item 1 in the location dialog, presses OK, idles the main looper, settles the host, and checks that Chennai and id 2 are saved. It counts hospitals, doctors and provider mappings for city 2. Then it clicks privacy and terms. Because these are steps in one method, the first failing assertion stops the rest. A broken resync would leave the privacy and terms items untested, and the test name would not say which part broke.

The counting code is also repeated three times. Each time it builds a query on the content resolver with a selection and a single city-id argument, reads getCount and closes the cursor. That is nine lines of ceremony for three numbers. Any new count assertion would add three more.

Coverage has gaps too. After OK nothing asserts that the dialog has gone away. The privacy and terms checks only look at the next started activity. They would not notice if a menu item started a second screen as well.

The second test checks that OK without a tap keeps Bangalore after a cancelled pick. The rule behind it is that OK with no new tap keeps whatever city is saved. There is a second case: after a confirmed choice, the saved city is Chennai. A faulty implementation could fall back to the original city or to a stale index. The existing test would not catch that, because there Bangalore is both the original and the expected city.

I considered keeping the combined test and only appending assertions. That would make the test longer and keep the masking problem. I prefer to split it into one location test and separate privacy and terms tests. Each starts from its own openAbout, so a failure points straight at one menu item. I rename the location test to drop the privacy and terms part of its name. Nothing outside this class refers to test method names.

To avoid repeating the dialog sequence, I pull it into a static helper, chooseCity(about, item). It clicks the location menu item, takes the latest alert dialog, clicks the given item and presses the positive button. Then it idles the main looper and calls Host.settle, the same steps the first test performs inline today. It returns the dialog so the caller can still inspect it. The cancel test keeps its inline steps, because it presses the negative button and reopens the dialog, which the helper does not model. A second helper, count(uri, selection, cityId), runs the query and returns the row count after closing the cursor. It is an instance method because it needs the context field set in setUp. It takes a Uri, so android.net.Uri joins the imports. The three DataBaseConstants content URIs are already passed straight to ContentResolver.query, so they are Uris.

With the helpers, the location test reads directly. It calls chooseCity(about, 1) and asserts the dialog is no longer showing. It checks cityname "Chennai" and cityid "2", then asserts counts of 2 hospitals with provider_id not '0', 2 doctors and 3 mappings for city 2. These expectations and selections match the current ones exactly, so no check is loosened. Clicking the positive button of an AlertDialog posts a dismiss to the main looper, and the helper idles that looper before returning. So isShowing should be false by the time it is checked. I keep the comment that explains item 1 and the '0' exclusion, adjusted to say the helper does the idling and settling.

The privacy test clicks R.id.privacy and asserts that the next started activity's component is PrivacyPolicyActivity. It then asserts that getNextStartedActivity returns null, so the item starts nothing else. The terms test does the same with TermsAndConditionsActivity. The activity that openAbout follows is probably consumed through Host.follow on the home screen's queue, not the About screen's. The original test already relied on About's own queue being empty before privacy was clicked, so the null check after one consumed intent rests on the same ground. These need assertNull, and the dialog check needs assertFalse, both added as static imports.

The new test, okWithoutATapAfterAConfirmedChoiceKeepsTheNewCity, calls chooseCity(about, 1) to save Chennai. It reopens the location dialog, presses OK without clicking any item, idles the looper and settles. Then it asserts that cityname is still "Chennai" and cityid is still "2". Today no test can tell apart two implementations: one that keeps the saved city, and one that resets to the originally saved Bangalore. Take the input confirm-Chennai-then-bare-OK. A correct implementation gives Chennai/2. A buggy one that treats no tap as "revert to default" gives Bangalore. Only the new test tells them apart. The existing cancel test gives Bangalore under both, so it cannot.

I leave the resync counts out of the new test. Whether a second OK on the same city triggers another resync, and whether that replaces or adds rows, is probably decided by code I would still have to check. Asserting counts there could pin down behaviour nobody has specified. The saved city is the rule the test exists to guard. The cancel test stays exactly as it is, with its Bangalore assertion untouched.

Finally the header comment has to match. It lists the location dialog closing, privacy and terms each starting only their own screen, and the OK-without-a-tap rule being tested after both a cancelled and a confirmed pick. The openAbout helper is unchanged. All changes stay inside this test class, and no production behaviour or name that other code uses is altered.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the action-bar menu on the About screen, which openAbout reaches from
- * Home's About button. Choosing a city through the location dialog must save it and resync that
- * city's hospitals, doctors and mappings, and privacy and terms must start their screens. A second
- * test checks that cancelling a pick and then pressing OK without a tap keeps the city saved
- * before.
+ * Home's About button. Choosing a city through the location dialog must save it, close the dialog
+ * and resync that city's hospitals, doctors and mappings; privacy and terms must each start their
+ * own screen and nothing else. Two more tests check that OK without a tap keeps whichever city is
+ * saved, both after a cancelled pick and after a confirmed one.
  */
 package com.lanlavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.lanlavan.android.database.DataBaseConstants;
@@ -38,36 +41,39 @@
 	}
 
 	@Test
-	public void locationChangesCityAndResyncsItPrivacyAndTermsOpenTheirPages() {
+	public void locationChangesCityAndResyncsIt() {
 		AboutNHActivity about = openAbout();
 
-		shadowOf(about).clickMenuItem(R.id.location);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 is Chennai, id 2; the looper is idled and Host.settle called so the resync's rows
-		// are in the tables before counting.
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Host.settle();
+		// Item 1 is Chennai, id 2; chooseCity idles the looper and calls Host.settle so the
+		// resync's rows are in the tables before counting.
+		AlertDialog dialog = chooseCity(about, 1);
 
+		assertFalse(dialog.isShowing());
 		PreferenceSettings prefs = new PreferenceSettings(context);
 		assertEquals("Chennai", prefs.showDetails("cityname", context));
 		assertEquals("2", prefs.showDetails("cityid", context));
 		// Rows with provider_id '0' are excluded, which leaves two hospitals for city 2.
-		Cursor hospitals = context.getContentResolver().query(DataBaseConstants.PROVIDER_LIST_CONTENT_URI, null, "city_id=? and provider_id<>'0'", new String[] {"2"}, null);
-		assertEquals(2, hospitals.getCount());
-		hospitals.close();
-		Cursor doctors = context.getContentResolver().query(DataBaseConstants.DOCTOR_CONTENT_URI, null, "city_id=?", new String[] {"2"}, null);
-		assertEquals(2, doctors.getCount());
-		doctors.close();
-		Cursor mapped = context.getContentResolver().query(DataBaseConstants.SPECIALITY_BY_PROVIDER_CONTENT_URI, null, "city_id=?", new String[] {"2"}, null);
-		assertEquals(3, mapped.getCount());
-		mapped.close();
+		assertEquals(2, count(DataBaseConstants.PROVIDER_LIST_CONTENT_URI, "city_id=? and provider_id<>'0'", "2"));
+		assertEquals(2, count(DataBaseConstants.DOCTOR_CONTENT_URI, "city_id=?", "2"));
+		assertEquals(3, count(DataBaseConstants.SPECIALITY_BY_PROVIDER_CONTENT_URI, "city_id=?", "2"));
+	}
+
+	@Test
+	public void privacyOpensOnlyThePrivacyPage() {
+		AboutNHActivity about = openAbout();
 
 		shadowOf(about).clickMenuItem(R.id.privacy);
 		assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void termsOpensOnlyTheTermsPage() {
+		AboutNHActivity about = openAbout();
+
 		shadowOf(about).clickMenuItem(R.id.terms);
 		assertEquals(TermsAndConditionsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +93,23 @@
 		assertEquals("Bangalore", new PreferenceSettings(context).showDetails("cityname", context));
 	}
 
+	@Test
+	public void okWithoutATapAfterAConfirmedChoiceKeepsTheNewCity() {
+		AboutNHActivity about = openAbout();
+
+		chooseCity(about, 1);
+		// Reopening the dialog and pressing OK with no new tap must leave Chennai saved, not fall
+		// back to the city that was saved before it.
+		shadowOf(about).clickMenuItem(R.id.location);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.settle();
+
+		PreferenceSettings prefs = new PreferenceSettings(context);
+		assertEquals("Chennai", prefs.showDetails("cityname", context));
+		assertEquals("2", prefs.showDetails("cityid", context));
+	}
+
 	/**
 	 * Clicks About on a fresh home screen, settles, and returns the screen that click started.
 	 */
@@ -96,4 +119,26 @@
 		Host.settle();
 		return (AboutNHActivity) Host.follow();
 	}
+
+	/**
+	 * Opens the location dialog on about, taps the given item, presses OK, then idles the main
+	 * looper and settles so the save and the resync are done; returns the dialog.
+	 */
+	private static AlertDialog chooseCity(AboutNHActivity about, int item) {
+		shadowOf(about).clickMenuItem(R.id.location);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.settle();
+		return dialog;
+	}
+
+	/** Counts the rows of uri matching selection with cityId as its one argument. */
+	private int count(Uri uri, String selection, String cityId) {
+		Cursor cursor = context.getContentResolver().query(uri, null, selection, new String[] {cityId}, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
 }
